The null-check helpers and the context-walking helpers in ViewHelpers repeat the same code many times. Every null check builds its exception, trims the ViewHelpers frames from it and throws it in three separate statements. The lifecycle add and remove methods and the activity lookup each walk the ContextWrapper chain in their own way, one by recursion and one by a loop. Two equality helpers have identical bodies. Each copy has to be kept in step by hand. The duplication should go, with every exception type, message, trimmed trace and lookup result staying exactly as it is.

ViewHelpers has three groups of near-identical code. The first is the null checks. throwLateinitNotInitialized, ensureValueNotNull, throwIfNull, requireNonNullWithMessage, ensureExpressionNotNull, ensureParameterNotNull, ensureArgumentNotNull and throwKotlinNullPointer all end the same way: they assign a new exception to a local, call trimStackTrace(exception, ViewHelpers.class.getName()) and then throw the local. Only the exception type and the message differ. The second group is the context walks. addLifecycleObserver and removeLifecycleObserver recurse down getBaseContext() until they reach a LifecycleOwner. findActivity does the same kind of walk with a for loop and a separate null guard. The third is the equality helpers: equalsNullSafe and nullSafeEquals have the same body.

None of this is a bug today, but every copy is a place where a future change can drift. For example, someone could change the class name passed to trimStackTrace in one check and forget the others. Or the add and remove walks could stop agreeing about which owner they reach. The comment on removeLifecycleObserver already says its correctness depends on walking "the same way as addLifecycleObserver". That promise currently rests only on two bodies being copied carefully.

For the null checks I want one small private generic helper, withTrimmedTrace. It takes a throwable, runs trimStackTrace on it with ViewHelpers.class.getName(), and returns the same object typed as it came in. Each check then becomes a single throw statement, such as throw withTrimmedTrace(new NullPointerException(message)). Because the type parameter is bounded by Throwable and is inferred from the argument, a NullPointerException or an IllegalStateException goes in and comes out with the same unchecked type. So none of the void methods needs a throws clause, and the compiler still sees the throw as the end of the branch.

The trace is what matters, so I checked it carefully. A Throwable records its stack when it is constructed. Since the checks still call new inside their own bodies, the recorded trace is exactly what it is today. The helper's own frame never enters that trace, because the helper runs after construction. trimStackTrace then drops frames up to the last one whose class is ViewHelpers, exactly as now. Take throwIfNull(null) called from Caller.run under Main.main. The recorded frames are ViewHelpers.throwIfNull, Caller.run, Main.main. trimStackTrace moves lastIndex to 0, increments it to 1 and keeps Caller.run and Main.main. That holds both before and after the change. A message-less NullPointerException still has no message.

One trap is nullParameterMessage. It reads Thread.currentThread().getStackTrace()[4], and its comment says that depth assumes it runs exactly one call inside ensureParameterNotNull or ensureArgumentNotNull. If I moved message building into a shared helper, the caller's frame would shift by one and the message would name the wrong method. So both methods must keep calling nullParameterMessage directly. Only the trimming and throwing move into withTrimmedTrace, and those happen after the message already exists. I leave a short comment in ensureParameterNotNull saying so, so the next person does not fold the call further.

ensureValueNotNull and ensureExpressionNotNull also share the text "<expression> must not be null". A tiny private mustNotBeNullMessage keeps that wording in one place. Both methods keep their own exception types, IllegalStateException and NullPointerException. That difference is what the doc comment on ensureValueNotNull describes, and it stays true.

For the context walks, the code itself points toward one loop, because findActivity is already a loop. I write a private generic findInContextChain(Context, Class<T>). While the context is not null, it returns type.cast(context) if type.isInstance(context) holds. If the context is not a ContextWrapper it returns null; otherwise it moves to getBaseContext(). After the loop it returns null. The two lifecycle methods ask it for LifecycleOwner.class and act only on a non-null owner. findActivity asks it for AppCompatActivity.class.

I prefer this over keeping the recursion and writing a recursive finder. The loop cannot grow the stack with deep wrapper chains, and it matches the style findActivity already uses. It also means add and remove share one walk by construction rather than by a comment, which is exactly what removeLifecycleObserver needs.

I checked the order of tests against both old walks. The lifecycle methods test LifecycleOwner first and only then descend through a wrapper. The new loop does the same, so a LifecycleOwner that is not a ContextWrapper is still found. findActivity only loops while the context is a ContextWrapper and tests AppCompatActivity inside the loop. AppCompatActivity is always a ContextWrapper, so testing the type first and then requiring a wrapper gives the same answer for every chain. Activities of other classes are still passed over, since isInstance fails for them and they are wrappers, so the walk continues to their base.

Null handling also lines up. findActivity(null) returned null through its explicit guard, and the loop's while condition now covers that. A wrapper whose getBaseContext() returns null used to end the old for loop, because null is not a ContextWrapper. It used to make the recursive lifecycle call do nothing. The new loop exits on the null and returns null, so no observer is touched.

Here is one concrete case: a themed wrapper around an AppCompatActivity. Today addLifecycleObserver sees that the wrapper is not an owner, recurses into its base and adds the observer to the activity's lifecycle. With the new walk, the wrapper fails isInstance, passes the ContextWrapper test, and the next step finds the activity. The observer is added to the same lifecycle, and findActivity on the same wrapper returns the same activity. A plain non-wrapper context with no owner gives null from the walk, so nothing is added or removed, as before.

The comments need mending where they describe the mechanism. "The recursion stops at the first owner" becomes a statement about the walk. The findActivity comment about "the check inside the loop" now describes the shared walk and mentions that a null context gives null. For the equality pair, nullSafeEquals simply returns equalsNullSafe(first, second). Both stay public because other classes call each of them by name.

No public signature changes. trimStackTrace keeps its signature and behaviour, because at least one other class calls it directly with ViewHelpers.class.getName(). The instances, the Glide encoder, setTextAsync and the other helpers are untouched. Callers that pass a context to findActivity and assign the result to an Activity or AppCompatActivity keep compiling, because the return type is still AppCompatActivity.

A test should cover several things. For each check, it should pin the exception class, the exact message, and that the first frame of the thrown trace is the calling test method rather than a ViewHelpers frame. For ensureParameterNotNull, the message should still name the calling method. For the walk, it should cover an activity behind two nested wrappers, a non-AppCompatActivity activity that is skipped, a wrapper with a null base, and a null context. Adding then removing an observer through the same wrapper should leave the owner's lifecycle with no observers.

@@ -95,23 +95,19 @@
      * initialized".
      */
     public static void throwLateinitNotInitialized(String propertyName) {
-        UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(
-                "lateinit property " + propertyName + " has not been initialized");
-        trimStackTrace(exception, ViewHelpers.class.getName());
-        throw exception;
+        throw withTrimmedTrace(new UninitializedPropertyAccessException(
+                "lateinit property " + propertyName + " has not been initialized"));
     }
 
     // Walks up the context wrappers until a lifecycle owner is found.
     public static final void addLifecycleObserver(Context context, LifecycleObserver observer) {
         // A context that is neither an owner nor a wrapper ends the walk, and the observer is then
         // not added at all.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(observer);
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            // The recursion stops at the first owner, so the outermost owner in the chain gets the
+        LifecycleOwner owner = findInContextChain(context, LifecycleOwner.class);
+        if (owner != null) {
+            // The walk stops at the first owner, so the outermost owner in the chain gets the
             // observer.
-            addLifecycleObserver(baseContext, observer);
+            owner.getLifecycle().addObserver(observer);
         }
     }
 
@@ -121,9 +117,7 @@
      */
     public static void ensureValueNotNull(Object value, String expression) {
         if (value == null) {
-            IllegalStateException exception = new IllegalStateException(expression + " must not be null");
-            trimStackTrace(exception, ViewHelpers.class.getName());
-            throw exception;
+            throw withTrimmedTrace(new IllegalStateException(mustNotBeNullMessage(expression)));
         }
     }
 
@@ -136,43 +130,40 @@
         if (value == null) {
             // The exception has no message, unlike requireNonNullWithMessage, which carries the
             // caller's text verbatim.
-            NullPointerException exception = new NullPointerException();
-            trimStackTrace(exception, ViewHelpers.class.getName());
-            throw exception;
+            throw withTrimmedTrace(new NullPointerException());
         }
     }
 
     public static void requireNonNullWithMessage(Object value, String message) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(message);
-            trimStackTrace(exception, ViewHelpers.class.getName());
-            throw exception;
+            throw withTrimmedTrace(new NullPointerException(message));
         }
     }
 
     public static void ensureExpressionNotNull(Object value, String expression) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(expression + " must not be null");
-            trimStackTrace(exception, ViewHelpers.class.getName());
-            throw exception;
-        }
+            throw withTrimmedTrace(new NullPointerException(mustNotBeNullMessage(expression)));
+        }
+    }
+
+    // The "<expression> must not be null" text shared by ensureValueNotNull and
+    // ensureExpressionNotNull.
+    private static String mustNotBeNullMessage(String expression) {
+        return expression + " must not be null";
     }
 
     public static void ensureParameterNotNull(Object value, String parameterName) {
         if (value == null) {
             // The message comes from nullParameterMessage. ensureArgumentNotNull builds the same
-            // message but throws IllegalArgumentException.
-            NullPointerException exception = new NullPointerException(nullParameterMessage(parameterName));
-            trimStackTrace(exception, ViewHelpers.class.getName());
-            throw exception;
+            // message but throws IllegalArgumentException. Both must call nullParameterMessage
+            // directly, because it reads the caller's frame at a fixed stack depth.
+            throw withTrimmedTrace(new NullPointerException(nullParameterMessage(parameterName)));
         }
     }
 
     public static void ensureArgumentNotNull(Object value, String parameterName) {
         if (value == null) {
-            IllegalArgumentException exception = new IllegalArgumentException(nullParameterMessage(parameterName));
-            trimStackTrace(exception, ViewHelpers.class.getName());
-            throw exception;
+            throw withTrimmedTrace(new IllegalArgumentException(nullParameterMessage(parameterName)));
         }
     }
 
@@ -186,28 +177,34 @@
     }
 
     public static final AppCompatActivity findActivity(Context context) {
-        if (context == null) {
-            return null;
-        }
-        // An AppCompatActivity is itself a ContextWrapper, so the check inside the loop sees it.
-        // Activities of other classes are passed over, and the walk returns null at the first
-        // context that is not a wrapper.
-        for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-            if (context instanceof AppCompatActivity) {
-                return (AppCompatActivity) context;
+        // An AppCompatActivity is itself a ContextWrapper, so the walk checks it before moving to
+        // its base context. Activities of other classes are passed over, and the walk returns null
+        // for a null context or at the first context that is not a wrapper.
+        return findInContextChain(context, AppCompatActivity.class);
+    }
+
+    // Walks a context down its chain of ContextWrapper base contexts and returns the first one of
+    // the given type. A null context, or one that is neither of that type nor a wrapper, ends the
+    // walk with null.
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
             }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
 
     public static final void removeLifecycleObserver(Context context, LifecycleObserver observer) {
-        // Walks the chain the same way as addLifecycleObserver, so given the same context it
-        // reaches the owner the observer was added to.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().removeObserver(observer);
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            removeLifecycleObserver(baseContext, observer);
+        // Uses the same walk as addLifecycleObserver, so given the same context it reaches the
+        // owner the observer was added to.
+        LifecycleOwner owner = findInContextChain(context, LifecycleOwner.class);
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(observer);
         }
     }
 
@@ -230,6 +227,14 @@
         return throwable;
     }
 
+    // Trims the ViewHelpers frames from a freshly built exception and hands it back for throwing.
+    // The trace was recorded when the exception was constructed, so this method's own frame is
+    // never part of it.
+    private static <T extends Throwable> T withTrimmedTrace(T throwable) {
+        trimStackTrace(throwable, ViewHelpers.class.getName());
+        return throwable;
+    }
+
     // Precomputes the text layout when the view supports it.
     public static final void setTextAsync(TextView view, CharSequence text) {
         if (!(view instanceof AppCompatTextView)) {
@@ -252,9 +257,7 @@
     }
 
     public static void throwKotlinNullPointer() {
-        KotlinNullPointerException exception = new KotlinNullPointerException();
-        trimStackTrace(exception, ViewHelpers.class.getName());
-        throw exception;
+        throw withTrimmedTrace(new KotlinNullPointerException());
     }
 
     public static boolean isZero(Double value) {
@@ -263,7 +266,7 @@
     }
 
     public static boolean nullSafeEquals(Object first, Object second) {
-        return first == null ? second == null : first.equals(second);
+        return equalsNullSafe(first, second);
     }
 
     public static void setThrottledClickListener(View view, Function0 action) {
